The opportunities destination loads its data only when it enters composition. If a user leaves the app on this screen and comes back later, nothing triggers another load, so the list can be out of date. Let whoever sets up the destination opt in to loading the opportunities again whenever the screen returns to the foreground. Destinations that do not opt in must behave exactly as today.

The load sits in `LaunchedEffect(true)`. That key never changes, so the effect runs once when the composable enters composition and not again until it leaves and re-enters. Sending the app to the background does not remove the composable from composition: the `NavBackStackEntry` drops below STARTED and later climbs back, but nothing in this effect watches that. The opportunities therefore stay as they were at the first load, however long the user was away.

I want this to be a constructor option that defaults to off. The nav graph builds this class with only `navController`, and that call has to keep compiling and keep its single load, because an extra request on every return is a cost each destination should choose. The constructor suits the option better than `invoke`, whose parameters are the ones a destination body receives. The invoke KDoc says that the load is started once per entry into composition, which is no longer the whole truth, so it needs to mention the option.

For the reload itself, `backStackEntry` is already a parameter and is a `LifecycleOwner`, so `repeatOnLifecycle` fits directly inside the existing effect. A separate effect for later returns would need a flag to skip the first start, or the initial load would happen twice. I choose STARTED over RESUMED for two reasons. Navigation keeps an entering destination at STARTED until its transition ends, so RESUMED would delay the first load. A brief pause, such as a permission dialog, would also cause a reload. Both branches share one local suspend lambda, which builds a new `LoadAccountOpportunities` for each run, so no loader instance is reused. Keying the effect on the option is equivalent to the constant `true` as long as the option does not change.

Take a user who opens the screen, backgrounds the app once and returns. Today `load()` runs once. With the option off it still runs once; with it on it runs twice, first when the entry is STARTED and again on the return. If the user opens the screen and never leaves, both settings give one load. A rotation that recreates the activity enters composition afresh and gives one new load either way. `repeatOnLifecycle` cancels its block when the entry stops, so if `load()` suspends until the data arrives, an unfinished load is cancelled and started again on return. If it hands the work to the view model's own scope, which still has to be checked, that work probably continues and a second load may overlap it.

A test should drive the entry's lifecycle from RESUMED to CREATED and back, and count the loads: one with the default and two with the option on. It should also move from RESUMED to STARTED and back with the option on and expect no extra load, since that pins the choice of state.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,13 +17,19 @@
 /**
  * Defines a composable that sets up the view model for the OpportunitiesSection.
  * It also passes the necessary actions to the composable for User Interactions.
+ *
+ * @param navigator controller used by the navigation actions of the section.
+ * @param reloadOnForeground when true, the opportunities are loaded again each time the
+ * destination returns to the foreground, for example after the app was in the background.
  */
 class ViewModelNavComposable(
-    private val navigator: NavHostController
+    private val navigator: NavHostController,
+    private val reloadOnForeground: Boolean = false
 ) {
     /**
      * Runs as a navigation destination body; the opportunities load is started once per entry of
-     * this composable into composition.
+     * this composable into composition, and again on each return to the foreground if
+     * [reloadOnForeground] is set.
      */
     @Composable
     operator fun invoke(
@@ -34,11 +42,23 @@
             hiltViewModel()
 
         // Load account opportunities during the initial composition of the OpportunitiesSection
-        LaunchedEffect(true) {
-            LoadAccountOpportunities(
-                viewModel = viewModel,
-                backStackEntry = backStackEntry
-            ).load()
+        LaunchedEffect(reloadOnForeground) {
+            val loadOpportunities: suspend () -> Unit = {
+                LoadAccountOpportunities(
+                    viewModel = viewModel,
+                    backStackEntry = backStackEntry
+                ).load()
+            }
+
+            if (reloadOnForeground) {
+                // STARTED rather than RESUMED: the first load does not wait for the enter
+                // transition, and a mere pause does not trigger another load.
+                backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    loadOpportunities()
+                }
+            } else {
+                loadOpportunities()
+            }
         }
 
         // The first frame shows the default AccountOpportunitiesUiState until the flow's current
